The X-Ray metadata params do not hold a preferred locale. They read the JVM default locale each time the preferred locale is read, so the value sent can differ from the one in force when the request was built. Two reads of the same params object can even disagree. There is also no way to ask for X-Ray metadata in a locale other than the process default.

The preferred locale should be fixed when the params are created. Callers should be able to optionally supply their own locale. Existing callers that pass four values must keep working and keep following the default locale.

Today the creator stores four strings: device class, token, playback mode and an optional capabilities token. Each `create` call wraps them in a new `XRayMetadataParams`. The locale is handled differently. `getPreferredLocale` calls `IETFUtils.toAmazonLocaleString(Locale.getDefault())` every time it is invoked. The javadoc on that getter admits the consequence: if the default locale changes between `create` and serialization, the value that goes out changes with it.

That is the weakness I want to remove. A params object is meant to be a snapshot of one request. Every other field is captured once and never moves, but the locale is live state read at an arbitrary later moment, usually whenever the request body is serialized. If the user switches language while a request is being assembled, the X-Ray request can carry a locale that matches neither the moment the request was built nor anything else in it. The getter is also not a pure function of the object, which makes these params awkward to assert on and to reason about.

The second gap is that the locale cannot be chosen at all. The creator has no input for it, so every X-Ray request uses the process default. A caller that already knows the locale the user picked for this title has no way to pass it through.

I want two things. First, the locale string is resolved once and stored as a field of `XRayMetadataParams`, and the getter returns that field. Second, the creator gets an optional locale. When none is given, `create` resolves the JVM default at the moment it runs, so the existing behaviour of following the default locale is kept, only sampled at build time instead of at serialization time.

Creator and params both keep their current four-argument public constructors. The factory builds the creator with four values today, and the two params creators call `create()` with no arguments; those lines must compile and behave as before. The creator's four-argument constructor delegates to a new five-argument one with a null locale. The new constructor keeps all the existing null checks unchanged and stores the locale without a check, because null is the signal to use the default. The comment that says only the capabilities token may be null becomes false, so I reword it to cover the locale as well.

On the params side, the four-argument constructor delegates to a five-argument one that takes the already converted locale string. It passes `IETFUtils.toAmazonLocaleString(Locale.getDefault())`, evaluated at construction time. Anyone who builds params directly therefore gets a snapshot too, consistent with what `create` does.

I deliberately do not null-check the stored string. Today, if `toAmazonLocaleString` ever returned null, the getter returned null and Jackson wrote a null `preferredLocale`. That field has no NON_NULL inclusion, unlike the capabilities token. Adding a `checkNotNull` would turn that case into an exception at construction, which changes behaviour the task does not ask to change. Storing the value as given preserves the serialized output.

I considered keeping `Locale` as the stored type in the params and converting in the getter. Storing the converted string is cleaner: the params then hold exactly what will be serialized, the conversion runs once per request instead of once per read, and `create` can do the conversion after choosing between override and default. I also considered capturing the default locale once in the creator's constructor. But the factory probably builds the creator once and reuses it across requests, and the existing comment on `create` says as much. A constructor-time snapshot would freeze the locale for the creator's whole lifetime and ignore later language changes. Resolving inside `create` keeps it per request.

The JSON contract does not change. The property is still named `preferredLocale`, it still holds the output of `toAmazonLocaleString`, and the other four properties and the NON_NULL rule on `exploreClientCapabilitiesToken` are untouched. The new private field is exposed only through the existing annotated getter, so it adds no new property to the serialized body. The file header and the getter javadoc both describe the old read-on-every-call behaviour, so I rewrite them.

Here is an example with the four-argument creator. The default locale is `Locale.US` when `create` runs, and `Locale.GERMANY` by the time the body is serialized. Today the request carries whatever `toAmazonLocaleString` yields for `Locale.GERMANY`. With the new lines it carries the string for `Locale.US`, and two consecutive calls to `getPreferredLocale` on that object return the same value. Now take a creator built with `Locale.JAPAN` while the default is `Locale.US`. Today this cannot be expressed. With the new lines, every `create` yields params whose `preferredLocale` is the `toAmazonLocaleString` form of `Locale.JAPAN`, regardless of the default.

Some edge cases. Passing null as the locale to the five-argument creator constructor behaves exactly like the four-argument one. A caller-supplied locale is converted with the same utility as the default, so formatting stays consistent. Changing the default locale after `create` no longer affects params that already exist, but the next `create` call on a default-following creator picks up the new default, which is the per-request behaviour I want.

Tests should pin three things. A four-argument creator follows the default at `create` time and ignores changes made afterwards, and the getter is stable across calls. A creator with an explicit locale ignores the default entirely. The serialized JSON still uses the same five property names and still omits `exploreClientCapabilitiesToken` when no token was supplied. A test that changes the default locale must restore it afterwards.

@@ -2,8 +2,9 @@
  * Carries X-Ray request fields into a Jackson-serializable params object. The creator stores the
  * device class, token, playback mode and an optional client capabilities token, and each create
  * call returns a new XRayMetadataParams built from those same values. Annotations on the params
- * getters set the JSON field names. The preferred locale is not stored but computed from the JVM
- * default locale whenever it is read.
+ * getters set the JSON field names. The preferred locale is resolved once per create call, from an
+ * optional locale given to the creator or else from the JVM default locale, and then stored in the
+ * params so that serialization always sends the value captured at build time.
  */
 package com.amazon.avod.media.service.prsv2;
 
@@ -22,9 +23,19 @@
     private final String mXrayToken;
     private final String mXrayPlaybackMode;
     private final String mXrayClientCapabilitiesToken;
+    private final Locale mPreferredLocale;
 
     public XRayMetadataParamsCreator(final String xRayDeviceClass, final String xRayToken, final String xRayPlaybackMode,
                                      final String xrayClientCapabilitiesToken) {
+        this(xRayDeviceClass, xRayToken, xRayPlaybackMode, xrayClientCapabilitiesToken, null);
+    }
+
+    /**
+     * Creates a creator that requests X-Ray metadata in the given locale. A null locale makes each
+     * create call use the JVM default locale in force at that moment.
+     */
+    public XRayMetadataParamsCreator(final String xRayDeviceClass, final String xRayToken, final String xRayPlaybackMode,
+                                     final String xrayClientCapabilitiesToken, final Locale preferredLocale) {
         Preconditions.checkNotNull(xRayDeviceClass, "xRayDeviceClass");
         mXRayDeviceClass = xRayDeviceClass;
 
@@ -34,17 +45,21 @@
         Preconditions.checkNotNull(xRayPlaybackMode, "xRayPlaybackMode");
         mXrayPlaybackMode = xRayPlaybackMode;
 
-        // The capabilities token alone is not null-checked, so it may be null; the other three
-        // values are required.
+        // The capabilities token and the preferred locale are not null-checked, so they may be null;
+        // the other three values are required.
         mXrayClientCapabilitiesToken = xrayClientCapabilitiesToken;
 
+        // A null preferred locale means the JVM default locale is read each time create is called.
+        mPreferredLocale = preferredLocale;
     }
 
     @Override
     public XRayMetadataParams create() {
-        // Every call produces a fresh params object holding identical values, so one creator can
-        // be reused across requests.
-        return new XRayMetadataParams(mXRayDeviceClass, mXrayToken, mXrayPlaybackMode, mXrayClientCapabilitiesToken);
+        // Every call produces a fresh params object, so one creator can be reused across requests.
+        // The preferred locale is resolved here, once per call, and fixed in the returned params.
+        final Locale locale = mPreferredLocale != null ? mPreferredLocale : Locale.getDefault();
+        return new XRayMetadataParams(mXRayDeviceClass, mXrayToken, mXrayPlaybackMode, mXrayClientCapabilitiesToken,
+                IETFUtils.toAmazonLocaleString(locale));
     }
 
     public static class XRayMetadataParams implements ResourceParams {
@@ -52,9 +67,19 @@
         private final String mXrayToken;
         private final String mXrayPlaybackMode;
         private final String mXrayClientCapabilitiesToken;
+        private final String mPreferredLocale;
+
+        /**
+         * Builds params whose preferred locale is taken from the JVM default locale at construction time.
+         */
+        public XRayMetadataParams(final String xRayDeviceClass, final String xrayToken, final String xrayPlaybackMode,
+                                  final String xrayClientCapabilitiesToken) {
+            this(xRayDeviceClass, xrayToken, xrayPlaybackMode, xrayClientCapabilitiesToken,
+                    IETFUtils.toAmazonLocaleString(Locale.getDefault()));
+        }
 
         public XRayMetadataParams(final String xRayDeviceClass, final String xrayToken, final String xrayPlaybackMode,
-                                  final String xrayClientCapabilitiesToken) {
+                                  final String xrayClientCapabilitiesToken, final String preferredLocale) {
             Preconditions.checkNotNull(xRayDeviceClass, "xRayDeviceClass");
             mXRayDeviceClass = xRayDeviceClass;
 
@@ -67,15 +92,18 @@
             // The capabilities token may stay null here too; serialization then omits it rather
             // than writing a null field.
             mXrayClientCapabilitiesToken = xrayClientCapabilitiesToken;
+
+            // The preferred locale is stored exactly as given and serialized as it is.
+            mPreferredLocale = preferredLocale;
         }
 
         /**
-         * Because the locale is read on each call, changing the default locale between create and
-         * serialization changes the value that is sent.
+         * The locale is fixed when the params are built, so changing the default locale between create
+         * and serialization no longer changes the value that is sent.
          */
         @JsonProperty("preferredLocale")
         public String getPreferredLocale() {
-            return IETFUtils.toAmazonLocaleString(Locale.getDefault());
+            return mPreferredLocale;
         }
 
         @JsonProperty("xrayDeviceClass")
